The reload item at the start of the cover strip loses its state whenever it is fully rebound. After an empty result shows the reload icon, scrolling the item away and back, or a change notification without a payload, puts the spinner back. The user then sees a load that is not running and has no reason to tap. The item should keep showing whatever state it was last put in.

A full bind in `onBindViewHolder` always hides `reloadIcon` and shows `progressBar`, whatever happened before. The only way to reach the icon is the STOP_LOADING payload in `onBindWithPayloads`, and that change lives only in the views of the holder at that moment. The item itself keeps no record of it. So when the view is recycled and bound again, or the host notifies the item without a payload, the spinner comes back. Nothing is loading, and the item shows it as if it were. The tap handler still works, because it is set on `itemView`. But nothing on screen invites a tap.

The fix is to let the item remember which state it is in, so every bind draws from that state. It must not go back to a default. I am adding a `loading` field that starts as true. STOP_LOADING sets it to false, and a tap that reaches the listener sets it back to true. A small `showState` helper applies the field to the two views, and the full bind, the tap handler and the payload path all use it. That keeps the visibility logic in one place instead of three copies that could drift apart. Storing the flag on the holder would be wrong, because holders are recycled and the state belongs to the item. The item is created once by the host adapter with `new ReloadVideoAdapter(reloadListener)`, so a field on it lives exactly as long as the strip's reload slot does.

Here is an example. STOP_LOADING arrives, then the strip scrolls the item off screen and back. Today `onBindViewHolder` runs and the spinner is VISIBLE and the icon GONE, even though no load is running. With the new lines, `loading` is false, so `showState` makes the spinner GONE and the icon VISIBLE. A first bind with nothing received yet behaves as before, because `loading` starts true and the spinner shows. A tap after STOP_LOADING sets `loading` to true and shows the spinner before calling `onReload`, exactly as today. A later rebind during that load now also shows the spinner.

On the edge cases: with no listener, a tap still returns early and changes nothing, so the existing comment there stays true. Payloads other than STOP_LOADING still return false and leave the state alone. A repeated STOP_LOADING is harmless. The header comment currently says a full bind always starts in the loading state. That becomes false, so I am rewriting it to say a full bind shows the last state set. The progress bar tint in the bind stays as it is.

A test should bind the item and deliver STOP_LOADING. It should then bind again without payloads and check that the icon is visible and the spinner gone. After a tap with a listener and another plain bind, the spinner should show and `onReload` should have been called once.

@@ -1,8 +1,8 @@
 /*
  * Single item at the start of the cover strip that shows a spinner while videos load and a reload
- * icon after an empty result. A full bind always starts in the loading state. The STOP_LOADING
- * payload switches to the icon, and a tap switches back to the spinner and asks the listener to
- * load again.
+ * icon after an empty result. A full bind shows whichever state was set last, starting with the
+ * loading state, so a rebind after an empty result keeps the icon. The STOP_LOADING payload
+ * switches to the icon, and a tap switches back to the spinner and asks the listener to load again.
  */
 package com.zalvenix.bermi.lockscreen;
 
@@ -21,6 +21,8 @@
 
 public class ReloadVideoAdapter extends BaseItem<ReloadVideoAdapter.ReloadVideoViewHolder, Object> {
   private ReloadListener listener;
+  // Whether the spinner is showing; false once STOP_LOADING arrives, true again after a tap.
+  private boolean loading = true;
 
   public ReloadVideoAdapter(ReloadListener listener) {
     super(R.layout.stub_reload_video);
@@ -31,18 +33,22 @@
     return new ReloadVideoViewHolder(view);
   }
 
+  private void showState(ReloadVideoViewHolder holder) {
+    holder.reloadIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+    holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onBindViewHolder(ReloadVideoViewHolder holder, int position) {
 
-    holder.reloadIcon.setVisibility(View.GONE);
-    holder.progressBar.setVisibility(View.VISIBLE);
+    showState(holder);
     ViewUtils.tintProgressBar(holder.progressBar, Color.WHITE);
 
     holder.itemView.setOnClickListener(view -> {
       // With no listener, a tap does nothing and the icon stays visible.
       if (listener == null) return;
 
-      holder.reloadIcon.setVisibility(View.GONE);
-      holder.progressBar.setVisibility(View.VISIBLE);
+      loading = true;
+      showState(holder);
       listener.onReload();
     });
   }
@@ -53,8 +59,8 @@
     // Only the first payload is inspected, compared by its toString text.
     switch (payloads.get(0).toString()) {
       case "STOP_LOADING":
-        holder.progressBar.setVisibility(View.GONE);
-        holder.reloadIcon.setVisibility(View.VISIBLE);
+        loading = false;
+        showState(holder);
         return true;
 
       // Any other payload returns false and is left unhandled here.
